Dragging a category away and then back to where it was still counts as a reorder. When the merchant leaves the screen, the unchanged order is sent to the server. Other screens are also told that categories changed. The screen should only save when the rows really end up in a different order than the one it loaded. A drag that is undone should cause no request.

Today any call to onMove with a non-null list rebuilds mSortCategory from the whole list. onPause then sends it whenever getListParam() is non-empty. Nothing checks whether the final order differs from what was loaded. So a merchant who drags a row away and back still triggers updateAndSortCategory. When resultUpdateSort comes back, it posts the update_category event, and screens listening on RxBus probably reload for no reason. Meanwhile cloneCategoryList already holds a copy of the last loaded list, refreshed in resultGetCategoryList. It is exactly the baseline needed to tell a real reorder from an undone one, but today it is only filled and never read.

The natural place to decide is onMove, because it already rebuilds the pending order from the full list on every call. I want it to clear the pending entries as before. Then, if the list holds the same category ids in the same positions as cloneCategoryList, it should return and leave the pending list empty. The existing size check in onPause then naturally sends nothing. I prefer this to a comparison inside onPause. The pending entries would have to be compared through SortCategory.Bean accessors that nothing here reads yet. Comparing CategoryList.ListBean ids, through the getId() already used for the edit bundle, avoids that. I compare ids rather than sort values. cloneCategoryList is a separate list that holds the same bean objects, so if the adapter rewrites sort values on the beans while dragging, the clone sees those writes too. Its positions, however, stay in load order.

Some edge cases. If the sizes differ, I treat it as a changed order and keep today's behaviour. A null list still leaves the earlier pending order in place, because the check only runs inside the existing null guard. Several drags still keep only the final order. The difference is that a final order equal to the loaded one now wipes out earlier pending drags, which is the point. I read ids into int locals so the comparison is numeric even if getId() returns a boxed value. The comment in onPause says it saves "only when a drag has happened". That becomes false and has to say the order must differ from the loaded one.

Take a loaded list A(id 1), B(id 2), C(id 3). The merchant drags A below B and then back. onMove sees ids 2,1,3 and then 1,2,3. Today the second call leaves three entries pending, and onPause sends them. With the check, the second call matches cloneCategoryList position by position, so the pending list is left empty and onPause sends nothing. If the drag ends at 2,1,3, position 0 differs, and the three entries are sent once, as today.

A test should pin down both paths. A drag that is undone must produce no updateAndSortCategory call on pause. A real reorder must still send one entry per category in the new order.

@@ -116,9 +116,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves only when a drag has happened. Clearing afterwards keeps the next pause from
-        // sending the same order again. For example, after dragging among three categories, three
-        // entries are sent once here.
+        // Saves only when drags left an order that differs from the one last loaded; onMove
+        // drops the pending order when the rows end up where they started. Clearing afterwards
+        // keeps the next pause from sending the same order again. For example, after dragging
+        // three categories into a new order, three entries are sent once here.
         if (mSortCategory.getListParam().size() > 0) {
             mPresenter.updateAndSortCategory(RequestBodyUtils.getBeanRequestBody(mSortCategory));
             mSortCategory.getListParam().clear();
@@ -164,13 +165,35 @@
         RxBus.getDefault().post(new RxBusInfo("update_category"));
     }
 
+    /**
+     * Tells whether the list holds the same category ids in the same positions as
+     * cloneCategoryList, i.e. whether the drags left the loaded order untouched.
+     */
+    private boolean isLoadedOrder(List<CategoryList.ListBean> list) {
+        if (list.size() != cloneCategoryList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            int loadedId = cloneCategoryList.get(i).getId();
+            if (id != loadedId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onMove(List<CategoryList.ListBean> list) {
         // Rebuilds the pending order from the whole list on each call, so after several drags only
         // the final order is kept. Each entry pairs a category id with the sort value its bean
-        // holds. A null list leaves the earlier pending order in place.
+        // holds. A null list leaves the earlier pending order in place. When the rows are back in
+        // the loaded order, the pending order stays empty so nothing is sent on pause.
         if (list != null) {
             mSortCategory.getListParam().clear();
+            if (isLoadedOrder(list)) {
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 CategoryList.ListBean bean = list.get(i);
                 SortCategory.Bean sBean = new SortCategory.Bean();
